If this user's IM database file was last written by a build with a higher schema version, for example after a newer build is rolled back, opening it fails with an exception. The IM store then cannot be used at all. Opening such a file should succeed instead. It should be reset the same way a failed upgrade from version 1 resets it, with the IM tables dropped so they come back empty.

The helper opens "IM_" plus the user id at version 3 and overrides only onCreate and onUpgrade. A file whose stored version is higher than 3 is routed to onDowngrade, and SQLiteOpenHelper's default implementation of that method throws a SQLiteException. Nothing in this class catches it. The error probably surfaces when the first table class asks for a database handle, and from then on every IM table is unusable for that account. The fix belongs here, because this class is the only place that knows the target version and which tables are disposable.

The onUpgrade catch block already answers the question of what to do when the file contents cannot be trusted: it drops im_tmp_friends, im_friends, im_muc_rooms, qzList, im_addfriend_records, im_recent_messages, im_chat_messages and im_muc_messages, then commits. The table classes issue CREATE TABLE IF NOT EXISTS themselves, so they recreate what was dropped. I want a downgrade to behave the same way. I move that list into one constant and give it a small private helper. The catch block calls the helper and the new onDowngrade override calls it too, so the two paths cannot drift apart. I considered trying to migrate data downward, but this build cannot know what a future schema looks like. Dropping is the only safe option, and it matches the existing fallback. baseUsers stays untouched, as it does in the catch block today.

onDowngrade logs the versions the way onUpgrade does, with a matching tag. It wraps the drops in beginTransaction, setTransactionSuccessful and endTransaction, in the same style as onUpgrade. SQLiteOpenHelper probably wraps the callback in its own transaction already, and the nested one is harmless because it is marked successful. The catch block keeps its order: it logs, drops the same eight tables in the same order, then marks the transaction successful. The only difference is that the statements are now built in a loop. Each statement reads "drop TABLE if exists " followed by the table name, the same text as before.

Here are two example openings. First, a file stored at version 4 is opened by this build at version 3. Today that throws "Can't downgrade database from version 4 to 3". With the change, the eight IM tables are dropped, the file is stamped version 3, and the tables come back empty as their classes recreate them. Second, a file at version 1 whose ALTER on baseUsers fails because coverUrl already exists. Before and after, this ends with the same eight tables dropped and the transaction committed.

A test should open a file whose user_version is set above 3 and check two things: it opens without an exception, and im_recent_messages, im_chat_messages and im_muc_messages are empty afterwards. A second test should check that a forced failure during the version 1 upgrade still leaves none of the eight tables behind.

@@ -90,14 +90,7 @@
 				db.setTransactionSuccessful();
 			} catch(Throwable e) {
 				LogUtils4Exception.logException("IM数据库升级", e);
-				db.execSQL("drop TABLE if exists im_tmp_friends");
-				db.execSQL("drop TABLE if exists im_friends");
-				db.execSQL("drop TABLE if exists im_muc_rooms");
-				db.execSQL("drop TABLE if exists qzList");
-				db.execSQL("drop TABLE if exists im_addfriend_records");
-				db.execSQL("drop TABLE if exists im_recent_messages");
-				db.execSQL("drop TABLE if exists im_chat_messages");
-				db.execSQL("drop TABLE if exists im_muc_messages");
+				dropImTables(db);
 				db.setTransactionSuccessful();
 			}finally{
 				db.endTransaction();
@@ -106,6 +99,36 @@
 	}
 	
 	/**
+	 * IM tables dropped when an upgrade fails or the file is downgraded; the table classes
+	 * recreate them with CREATE TABLE IF NOT EXISTS.
+	 */
+	private static final String[] IM_TABLES = { "im_tmp_friends", "im_friends", "im_muc_rooms",
+			"qzList", "im_addfriend_records", "im_recent_messages", "im_chat_messages",
+			"im_muc_messages" };
+
+	/**
+	 * A file written by a build with a higher version would make the default implementation
+	 * throw, so the IM tables are reset instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.verbose("IM数据库降级", "oldVersion:" + oldVersion + " , newVersion:" + newVersion);
+		db.beginTransaction();
+		try {
+			dropImTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void dropImTables(SQLiteDatabase db) {
+		for (String table : IM_TABLES) {
+			db.execSQL("drop TABLE if exists " + table);
+		}
+	}
+
+	/**
 	 * Pass-through used by table classes to run their CREATE statements on the given handle.
 	 */
 	public void executeSql(SQLiteDatabase db, String sql) {
